An AVC configuration holds its sequence and picture parameter sets together in one list, and nothing on the object says where the first kind ends and the second begins. Code that must hand the two kinds over separately has to inspect the bytes or guess that only the first entry is a sequence parameter set, which is wrong for records with none or several. A parsed configuration, from either source, should offer each kind on its own, in record order. The combined list and the existing public constructor must keep working, and a hand-built configuration should say plainly that the split is unknown.

The class describes initializationData as sequence and picture parameter sets, each prefixed with the Annex B start code. That is one raw ArrayList for two kinds of data. It suits a consumer that feeds everything to a decoder in order, but not one that needs the kinds apart, for instance to put them in separate buffers or to write them into another container. The object carries no count, index or marker for the boundary, so such a consumer has to work it out again.

The information is not missing while the record is being parsed. Both parsing methods have a local numSequenceParameterSets in scope at the point where they build the result, and they simply do not pass it on. The argument list ends at codecs, and the count is dropped when the method returns. The cause is therefore small: the holder has no place for a number its own factories already know. Keeping that number is the core of what I want to do.

Take a record with two sequence parameter sets followed by one picture parameter set. Today the caller gets a list of three byte arrays and nothing else about the division. A caller that assumes one leading sequence set treats the array at index 1 as a picture set, which is wrong. With the count kept, numSequenceParameterSets is 2, the sequence accessor returns the entries at indices 0 and 1, and the picture accessor returns the entry at index 2.

The other telling input is a record with no sequence parameter sets and one picture parameter set. Today that is a list of one entry, and taking index 0 as the sequence set silently yields a picture set. Under the new code the count is 0, the sequence accessor returns an empty list and the picture accessor returns the one entry. Zero is a real answer here, so it has to stay distinct from not knowing the count at all.

One alternative is to classify each array by its contents, reading the unit type from the byte after the start code. That would even work for instances built by hand. I decide against it because it trusts the payload over the section of the record the set came from, and the two can disagree in a sloppy file. It also needs a special case for an empty set, whose array would hold only the four start code bytes. The count has neither problem.

Another option is to store two lists next to the combined one. That creates three views of the same data which can drift apart, because the constructor stores the list reference as is and later changes show through the object. A single integer beside the existing list is lighter. It leaves initializationData exactly as callers know it, with the same type and the same contents, and the separate views are produced only when somebody asks for them.

The constructor is public, so adding a parameter to it would break any code that calls it with the present twelve arguments. I keep that signature and let it delegate to a second constructor that takes the count as a thirteenth argument. The two differ in arity, so overload resolution stays unambiguous. All the field assignments move to the longer constructor unchanged, with one more for the count, and the twelve existing values arrive in the same order.

I make the longer constructor private. Only the two parsing methods can supply a count that is known to match the list, and opening it up would mean deciding what to do with a count larger than the list or below zero. Keeping it internal avoids that validation altogether. If somebody later needs to build a split configuration by hand, widening the access is easy, whereas narrowing a public constructor would not be.

An instance made through the public constructor gets -1. I do not want it to default to 0 or 1, because both are plausible counts and would make the accessors return confident nonsense. With -1 the accessors throw IllegalStateException with a message saying that the count is unknown. The field is public as well, so a caller that handles instances of mixed origin can look at it first and has no need to catch anything.

The check sits in a small private method that returns the count, and both accessors go through it. In the picture accessor it is the first argument evaluated, before the list size is read. That order matters in one odd case: the public constructor never looks at its list, so a null one gets through, and the caller should still see the documented exception about the count. It is a minor point, but it keeps the stated contract true.

Each accessor returns a fresh ArrayList of byte arrays, so removing or reordering entries in the result cannot disturb initializationData. The arrays themselves are shared, because copying the payloads would cost memory for no clear benefit, and the documentation says so. The raw type of the field means each element needs a cast to byte[]. I prefer a plain loop with that cast to an unchecked conversion of a sublist, since a foreign element then fails at the cast itself.

Because the list stays mutable from outside, the boundary is fixed at construction while the contents may change afterwards. An array appended later counts as a picture parameter set, since the picture accessor runs from the count to the current size. One inserted at the front would shift the boundary and give a wrong split. I accept that, as the constructor comment already warns about sharing the reference. The whole scheme also relies on both parsing methods storing sequence sets first, which has to be checked in each.

Both parsing methods need the same treatment. If only one passed the count, configurations of the same type would behave differently depending on their source, which is worse than having no accessor. Passing one more int cannot raise an array bounds failure, so the catch clauses that follow keep their meaning: one still wraps that failure through il5.a and the other through MalformedDataException.ofMalformedContent, each with the text "Error parsing AVC config". No existing value handed to the constructor changes.

A test should pin the two-plus-one record and the zero-plus-one record for both parsing methods, checking the count, the sizes of the two lists and that the returned arrays are the same objects as in initializationData. It should clear a returned list and confirm that the combined one is untouched. Finally, it should build an instance through the twelve-argument constructor, see -1 in the count and expect IllegalStateException from both accessors, while the existing fields still hold what was passed in.

@@ -23,6 +23,13 @@
     public final ArrayList initializationData;
 
     /**
+     * Number of sequence parameter sets at the start of {@link #initializationData}. The entries
+     * after them are picture parameter sets. -1 when the count is unknown, which is the case for
+     * instances made with the public constructor.
+     */
+    public final int numSequenceParameterSets;
+
+    /**
      * Length in bytes of the NAL unit length field.
      */
     public final int nalUnitLengthSize;
@@ -73,7 +80,9 @@
 
     /**
      * Stores the given list reference as is, so later changes to the list show through this
-     * object.
+     * object. The number of sequence parameter sets in the list is left unknown, so
+     * {@link #getSequenceParameterSets()} and {@link #getPictureParameterSets()} throw on the new
+     * instance.
      */
     public AvcConfig(
             ArrayList initializationData,
@@ -88,6 +97,40 @@
             int pixelHeight,
             float pixelWidthHeightRatio,
             String codecs) {
+        this(
+                initializationData,
+                nalUnitLengthSize,
+                width,
+                height,
+                cropLeft,
+                cropRight,
+                cropTop,
+                cropBottom,
+                pixelWidth,
+                pixelHeight,
+                pixelWidthHeightRatio,
+                codecs,
+                -1);
+    }
+
+    /**
+     * Same as the public constructor, but also takes the number of sequence parameter sets at the
+     * start of the list, or -1 when it is unknown.
+     */
+    private AvcConfig(
+            ArrayList initializationData,
+            int nalUnitLengthSize,
+            int width,
+            int height,
+            int cropLeft,
+            int cropRight,
+            int cropTop,
+            int cropBottom,
+            int pixelWidth,
+            int pixelHeight,
+            float pixelWidthHeightRatio,
+            String codecs,
+            int numSequenceParameterSets) {
         this.initializationData = initializationData;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.width = width;
@@ -100,6 +143,44 @@
         this.pixelHeight = pixelHeight;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.numSequenceParameterSets = numSequenceParameterSets;
+    }
+
+    /**
+     * Returns the sequence parameter sets in record order, each with its Annex B start code. The
+     * list is new on every call, but its arrays are shared with {@link #initializationData}.
+     *
+     * @return The sequence parameter sets, empty when the record has none.
+     * @throws IllegalStateException If {@link #numSequenceParameterSets} is -1.
+     */
+    public ArrayList<byte[]> getSequenceParameterSets() {
+        return copyParameterSets(0, requireSequenceParameterSetCount());
+    }
+
+    /**
+     * Returns the picture parameter sets in record order, each with its Annex B start code. The
+     * list is new on every call, but its arrays are shared with {@link #initializationData}.
+     *
+     * @return The picture parameter sets, empty when the record has none.
+     * @throws IllegalStateException If {@link #numSequenceParameterSets} is -1.
+     */
+    public ArrayList<byte[]> getPictureParameterSets() {
+        return copyParameterSets(requireSequenceParameterSetCount(), initializationData.size());
+    }
+
+    private int requireSequenceParameterSetCount() {
+        if (numSequenceParameterSets == -1) {
+            throw new IllegalStateException("Number of sequence parameter sets is unknown");
+        }
+        return numSequenceParameterSets;
+    }
+
+    private ArrayList<byte[]> copyParameterSets(int fromIndex, int toIndex) {
+        ArrayList<byte[]> parameterSets = new ArrayList<>();
+        for (int i = fromIndex; i < toIndex; i++) {
+            parameterSets.add((byte[]) initializationData.get(i));
+        }
+        return parameterSets;
     }
 
     /**
@@ -195,7 +276,8 @@
                     pixelWidth,
                     pixelHeight,
                     pixelWidthHeightRatio,
-                    codecs);
+                    codecs,
+                    numSequenceParameterSets);
         } catch (ArrayIndexOutOfBoundsException scte) {
             throw il5.a("Error parsing AVC config", scte);
         }
@@ -275,7 +357,8 @@
                     pixelWidth,
                     pixelHeight,
                     pixelWidthHeightRatio,
-                    codecs);
+                    codecs,
+                    numSequenceParameterSets);
         } catch (ArrayIndexOutOfBoundsException ex) {
             // Only array bounds failures are wrapped. Other runtime exceptions propagate
             // unchanged.
